When a profile photo upload goes wrong, this request leaves almost nothing to diagnose it with. If the file is missing, unreadable, or fails partway through reading, the error is only dumped as a bare stack trace. The request still goes out with a truncated body and no closing boundary, and nothing says so. Successful and failed replies are not recorded either. Uploads should log what is being sent (target, file, size, field names), note when the body is incomplete, and record the reply status. The login token and field values must stay out of the log.

Today the request builds its whole multipart body in `getBody`: one text part per entry of `params`, then the file part read through a `FileInputStream`, then the closing boundary. The only diagnostic anywhere in the class is `e.printStackTrace()` in the `catch (IOException e)` around that work. Nothing records what is about to be uploaded, how large the body ended up, or what the server replied.

The weakest spot is that catch. The comment already admits it: a read error is only logged, and the request still sends whatever bytes were written before it. Since the closing boundary is the last write inside the `try`, any `IOException` means the body goes out without `--boundary--`. The most likely case is a `FileNotFoundException` from `new FileInputStream(file)` when the photo path is stale. The server then receives the form fields and the file part headers with no file bytes and no terminator. A bare stack trace says which exception happened. It does not say which file, which URL, or that the upload continued in a broken state. That is what someone reading a log needs to connect a server-side "malformed multipart" or "no file" reply to its cause.

I want to log with what the file already depends on. Volley ships `VolleyLog`, and the class already imports from `com.android.volley`. It offers `d(format, args)` and `e(Throwable, format, args)` with `String.format` style messages, and it writes under Volley's own tag, next to the dispatcher's messages for the same request. That keeps the new lines in one stream with the rest of the network diagnostics. It needs no tag constant and no new dependency. The only new imports are `VolleyLog` and `VolleyError`.

In the constructor I log the target URL, the part name, the absolute file path and its length, and the number and names of the form fields. I deliberately log `this.params.keySet()` and never the values. The file header says the copied map carries the login token from `VolleyRequestUtil.formParams`, and probably user-entered values too, neither of which belongs in a log. Field names are enough to check that the expected fields are there. When `file` is null, the class already treats that as "no file part", so I log that case separately instead of calling methods on a null file.

Also in the constructor, when a file is given but `isFile()` or `canRead()` is false, I log an error right away. Every later step still runs exactly as before: the request is queued, `getBody` hits the same exception, and the listener sees the same outcome. The only difference is that the log says ahead of time that the body will be incomplete. I considered rejecting the request at that point, but that would change behaviour for the caller in `PersonalActivity`, which builds the request with an image file and expects it to be sent and answered through its listener. Diagnostics should not change the outcome.

In `getBody` I add a `fileBytes` counter that the copy loop increases by `len`. After the stream is closed, I compare it with `file.length()`. A mismatch means the file changed size while it was read, for example a camera image still being written. The upload then goes out with bytes that do not match what the app thinks it sent, so this is worth an error line with both numbers.

The catch block stops calling `printStackTrace` and calls `VolleyLog.e(e, ...)` instead, which still records the throwable with its trace. The message names `getUrl()`, the number of body bytes written so far (`bos.size()`), how many of those came from the file, and the file path. It also states that the body is sent truncated and without the closing boundary. I update the comment above it so it says why the log carries those numbers. The behaviour the comment describes stays true.

At the end of `getBody`, the method now keeps `bos.toByteArray()` in a local and logs its length, the field count, the file byte count and the boundary before returning it. The returned bytes are the same as before. Logging the boundary lets someone match the header (`getBodyContentType`) against a captured body. Logging the length lets someone check it against server upload limits. With the retry policy set to no retries, `getBody` probably runs once per upload, so this line should not repeat.

On the reply side, `parseNetworkResponse` logs the URL, `response.statusCode` and the reply byte count before decoding, and then returns exactly what it returned before. For failures I override `parseNetworkError`. It logs either the status code and reply size when a `networkResponse` exists, or the simple class name of the error when there was no reply at all. That second case covers the timeout, which ends the upload because the retry policy allows no second attempt. The override returns the same `volleyError` it was given, so the error listener receives the identical object it gets today.

Two examples. Take a readable `photo.jpg` of 120000 bytes, uploaded with the token and one caller field. Today nothing is logged at all. With the change, the constructor line reports the path, 120000 bytes and two or three field names. The body line reports `fileBytes` of 120000, the total body size and the boundary. The reply line reports, say, status 200 and the reply length. Now take a path whose file has been deleted. Today a `FileNotFoundException` trace appears and the truncated body is sent anyway. With the change, the constructor logs that the file is missing with `exists=false`. The catch logs the trace together with the URL, the bytes written so far (all the text parts plus the file part headers) and 0 file bytes, and says the closing boundary is missing. The same truncated body is still sent.

Some edge cases. `file.length()` returns 0 for a missing file, so the constructor line does not throw. The length comparison only runs after a successful copy, so it cannot fire on the missing-file path. `VolleyLog` formats its message with `String.format`, so every placeholder has to match its argument type: `%d` for the `long` and `int` counts, `%s` for paths, booleans and the key set. A null path argument in the catch, when `file` is null, prints as "null" rather than failing. `UnsupportedEncodingException` from `write` cannot really happen for UTF-8, but if it did, the same catch would report it with the same context.

I also extend the header comment at the top of the class. It currently describes the body layout, the charset rule, caching and the timeout, and a reader should learn there that the request now logs its size and outcome but keeps field values and the token out of the log.

A test should check that the bytes `getBody` returns are unchanged for a readable file and for a missing one, and that the listener still receives the same string and the same error. Where the log can be captured, it should check that no field value, the token in particular, ever appears in it.

@@ -3,7 +3,9 @@
  * caller's fields plus the login token, from VolleyRequestUtil.formParams), then an optional file
  * part, then the closing boundary. The reply bytes are decoded with the same charset rule as the
  * form requests and passed to the listener. The listener then parses them as JSON or reports an
- * error. Uploads are not cached and are sent once, with a 30-second timeout.
+ * error. Uploads are not cached and are sent once, with a 30-second timeout. Each upload logs its
+ * target, file and body size, any problem building the body, and the reply status; field values
+ * (including the token) are never logged, only field names.
  */
 package com.tt.travelandxiongan.Util;
 
@@ -11,6 +13,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -55,6 +59,20 @@
         setShouldCache(false);
         // No retries (0), so a timed-out upload is not sent a second time.
         setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Only field names are logged; the values include the login token.
+        if (file == null) {
+            VolleyLog.d("Upload to %s has no file part; sending %d form fields %s", url, this.params.size(),
+                    this.params.keySet());
+        } else {
+            VolleyLog.d("Upload to %s: part \"%s\", file %s (%d bytes), %d form fields %s", url, filePartName,
+                    file.getAbsolutePath(), file.length(), this.params.size(), this.params.keySet());
+            if (!file.isFile() || !file.canRead()) {
+                // The request is still sent as before, but its body will stop after the file part
+                // headers; say so now rather than only when the body is built.
+                VolleyLog.e("Upload file %s is missing or unreadable (exists=%s); the body will be incomplete",
+                        file.getAbsolutePath(), file.exists());
+            }
+        }
     }
 
     @Override
@@ -67,6 +85,8 @@
         // The whole file is read into memory, so the body size equals the file size plus the part
         // headers.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Counts the bytes copied from the file, for the body log and the error message below.
+        long fileBytes = 0;
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 write(bos, TWO_HYPHENS + boundary + LINE_END);
@@ -95,9 +115,16 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         bos.write(buffer, 0, len);
+                        fileBytes += len;
                     }
                 } finally {
                     in.close();
+                }
+                if (fileBytes != file.length()) {
+                    // The file changed size while it was read, so the upload does not match the file
+                    // on disk.
+                    VolleyLog.e("Upload file %s: read %d bytes but its length is now %d", file.getAbsolutePath(),
+                            fileBytes, file.length());
                 }
                 write(bos, LINE_END);
             }
@@ -105,10 +132,15 @@
             write(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             // A read error is only logged; the request still sends whatever bytes were written
-            // before it.
-            e.printStackTrace();
+            // before it, so the log names the file and how far the body got.
+            VolleyLog.e(e, "Building upload body for %s failed after %d bytes (%d from file %s); "
+                            + "sending a truncated body without the closing boundary", getUrl(), bos.size(),
+                    fileBytes, file == null ? null : file.getAbsolutePath());
         }
-        return bos.toByteArray();
+        byte[] body = bos.toByteArray();
+        VolleyLog.d("Upload body for %s: %d bytes, %d form fields, %d file bytes, boundary %s", getUrl(),
+                body.length, params.size(), fileBytes, boundary);
+        return body;
     }
 
     /**
@@ -122,7 +154,26 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        VolleyLog.d("Upload to %s answered %d with %d bytes", getUrl(), response.statusCode,
+                response.data == null ? 0 : response.data.length);
         return Response.success(VolleyRequestUtil.decode(response), HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Logs why the upload failed and passes the same error on unchanged to the listener.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            // No reply at all: a timeout (the upload is not retried) or a connection failure.
+            VolleyLog.e(volleyError, "Upload to %s failed without a reply: %s", getUrl(),
+                    volleyError.getClass().getSimpleName());
+        } else {
+            VolleyLog.e(volleyError, "Upload to %s failed with status %d and %d reply bytes", getUrl(),
+                    response.statusCode, response.data == null ? 0 : response.data.length);
+        }
+        return volleyError;
     }
 
     @Override
